ReportRepository offers eighteen public handlers, from handleReportHeader to handleReportStatus, that all do exactly the same thing. The names suggest differences that do not exist, so anyone writing a report screen has to guess which one fits, and readers look for behaviour that is not there. We want one obvious way to unwrap a report result, used by the URL fetch as well. The existing handlers must keep compiling and returning what they return today, but calling one should produce a compiler warning that points to the replacement, so that callers can move over gradually.

Each of the eighteen public handlers takes a BaseResult<T> and returns ResultUnwrapper.unwrap(result), with nothing before or after that call. The comment above handleReportHeader already admits that they behave the same and differ only by name. On top of these, a private handleReportUrlResponse makes the same call once more, with the type fixed to ReportUrlEntity, so that fetchReportUrl can pass it to flatMap as a method reference.

The cost is in what the names promise. Somebody who reads handleReportFilter in a flatMap step expects filtering, and somebody who reads handleReportPrint expects something about printing. Neither happens. The callers show that the choice is already arbitrary: handleReportTable is used in both OrderGroupViewModel and ReportOrderListViewModel, while ReportQueryViewModel goes through handleReportFooter, handleReportPrint, handleReportLink and handleReportSummary. A new screen has no rule for choosing, and the nineteenth kind of report would probably get a nineteenth name.

I want one public function, handleReport, with the same generic signature and the same body as the others. Its name says only what it does, which is to handle a report result of any type. The useful remark that now sits on handleReportStatus, that unwrap returns an Observable and so fits as a flatMap step, belongs on this function, because it is the one that people should find first.

Deleting the eighteen handlers would be the tidiest end state, but many screens call them, and those calls have to keep compiling. Leaving them alone beside handleReport would be worse than today, since there would then be nineteen equal choices. Deprecating them is the middle way. Kotlin's Deprecated annotation defaults to the warning level, so every call still builds, and ReplaceWith("handleReport(result)") lets the IDE rewrite a call such as ReportRepository.handleReportTable(it) to ReportRepository.handleReport(it). The bodies stay as they are, since routing them through handleReport would only add a hop to functions that are on their way out.

The deprecation message is the same eighteen times, so I keep it in one private constant. An annotation argument has to be a compile-time constant, which is why this must be a const val and not an ordinary property. The constant can stay private even though the annotated functions are public, because the compiler writes its value into the annotation and callers never refer to the constant themselves.

For fetchReportUrl I use a lambda, flatMap { handleReport(it) }, and not this::handleReport. The comment on handleReportUrlResponse says that the function is typed to ReportUrlEntity so that the reference fits flatMap, and a reference to a generic function may need more help from type inference, depending on the Kotlin version. In the lambda, the type of the parameter already fixes T as ReportUrlEntity, and this is the shape that the screens use. The private handler then has no purpose and can go. The declared return type, Observable<ReportUrlEntity>, stays, so callers of fetchReportUrl notice nothing.

Take a result r of type BaseResult<ReportUrlEntity>. Today handleReportShare(r) and handleReportTable(r) both evaluate to ResultUnwrapper.unwrap(r), so a reader who compares the two finds no difference. Afterwards both still evaluate to ResultUnwrapper.unwrap(r), handleReport(r) gives the same, and the first two calls also carry the compiler warning. For fetchReportUrl(request), each BaseResult that getReportUrl emits goes through ResultUnwrapper.unwrap exactly once, both before and after. Whatever unwrap does with a failed result therefore reaches the subscriber in the same way.

The one thing that callers do notice is the warning. If the build treats Kotlin warnings as errors, the deprecated calls would fail to compile, so that setting has to be checked before this goes in. If it is switched on, the callers have to move first. Whether anything still uses handlers such as handleReportSort or handleReportArchive also needs checking before anyone deletes them, so for now I deprecate all eighteen alike and remove no public name. The comment at the top of the file has to change too, because it presents the eighteen forwarders as an ordinary part of the object and should name handleReport as the one to use.

A test should pin down that handleReport and one of the old handlers give the same outcome for the same BaseResult, once for a successful result and once for a failed one. A second test could place handleReport in a flatMap on an Observable of BaseResult and check that the data arrives with its type intact, without a cast. The deprecated handlers need no test each, since their bodies do not change. Compiling the existing screens is the real check that their signatures still hold.

@@ -1,7 +1,8 @@
 /*
  * Fetches a report URL over ReportApi and unwraps the BaseResult with ResultUnwrapper.unwrap, with
- * no cache in between. The object also exposes eighteen public generic forwarders to the same
- * unwrap call.
+ * no cache in between. handleReport is the one public step for unwrapping any report result. The
+ * eighteen older forwarders to the same unwrap call are deprecated and stay only for existing
+ * callers.
  */
 package app.network.service
 
@@ -18,47 +19,72 @@
 object ReportRepository {
 
     /**
-     * Every handler below forwards to ResultUnwrapper.unwrap with the caller's type, so they all
-     * behave the same and differ only by name.
+     * Annotation arguments must be constants, so the shared deprecation text is a const val.
      */
+    private const val USE_HANDLE_REPORT = "All report handlers behave the same, use handleReport"
+
+    /**
+     * Unwraps the result of any report call. Because unwrap returns an Observable of the data, this
+     * fits as a flatMap step on another Observable of BaseResult.
+     */
+    fun <T> handleReport(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
+
+    /**
+     * Every handler below does the same as handleReport and differs only by name. They stay so that
+     * existing callers keep compiling.
+     */
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportHeader(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportBody(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportFooter(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportSummary(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportChart(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportTable(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportImage(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportLink(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportMeta(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportExport(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportPreview(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportPrint(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportShare(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportArchive(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportFilter(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportSort(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportGroup(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
-    /**
-     * Because unwrap returns an Observable of the data, any of these public forwarders fits as a
-     * flatMap step on another Observable of BaseResult.
-     */
+    @Deprecated(USE_HANDLE_REPORT, ReplaceWith("handleReport(result)"))
     fun <T> handleReportStatus(result: BaseResult<T>) = ResultUnwrapper.unwrap(result)
 
     /**
@@ -66,14 +92,8 @@
      * the subscriber.
      */
     fun fetchReportUrl(request: ReportUrlRequest): Observable<ReportUrlEntity> {
-        return provideReportApi().getReportUrl(request).flatMap(this::handleReportUrlResponse)
+        return provideReportApi().getReportUrl(request).flatMap { handleReport(it) }
     }
-
-    /**
-     * Typed to ReportUrlEntity so that the method reference fits flatMap and the result is
-     * Observable<ReportUrlEntity> without a cast.
-     */
-    private fun handleReportUrlResponse(result: BaseResult<ReportUrlEntity>) = ResultUnwrapper.unwrap(result)
 
     /**
      * ApiConfig.retrofit is read on each fetch rather than once.
